When a post is selected for playback, and when a tracked post's link is opened, the code reaches its single useful call through three levels of nested null checks. That makes the order of the conditions hard to follow and the call itself easy to miss. Both steps should read as short, flat sequences, with playback, link opening and failures behaving exactly as they do now.

Two branches of invokeSuspend end in the same awkward shape. In the playback branch, content is cast with as? to ClipTheme, and then clipTheme, controls and onPlay each get a local and an if of their own before onPlay.invoke() runs. In the link branch, list, entry and link are checked in the same nested way before linkHandler.dispatcher.open(link). None of these six checks has an else, so every null simply means that nothing more happens. The nesting therefore carries no information and only pushes the one call with an effect to the deepest level.

For playback, a safe-call chain from the cast through controls and onPlay to invoke says the same thing in one expression. Each property is still read once and in the same order, and the chain stops at the first null. The assignment to writePost.selectedIndex comes before all of this, so content that cannot be played is still selected. The read of item.state.value and its cast to ColorScheme3 stay outside the chain and can fail as they do today.

I don't want the same chain for the link. Between entry and link stands the cast entry.source.data as PostViewModel, which throws if data is null or of another type. Stretching safe calls and a nullable cast across it would turn that failure into a silent no-op. Returning Unit as soon as list, entry or link is null keeps the strict casts as they are and still flattens the code. Leaving early is safe only if nothing with an effect follows the branch; the function's tail should just return Unit, and that is the point to confirm. AdaptedFunction launches this class with a song position and a view model, and it needs no change because no constructor or result is affected.

Take ClipTheme content whose controls is null. Today the outer check passes, the controls check fails, and no callback runs. With the chain, the expression evaluates to null at controls and again no callback runs, while selectedIndex already holds the position. For the link, take a position of 1 and a list whose second entry is a post with a null link. Today the last if is skipped; with early returns the action ends with Unit at that point, and open is not called in either case. If the link is non-null, open receives that same value once.

A test should pin down that onPlay is invoked exactly once when it is present, and not at all for other content, null controls or a null onPlay, with the position selected each time. For links, it should cover a null list, a missing entry, a null link and a present one. One more case deserves a check: an entry whose data is not a PostViewModel must still throw, because that is the behaviour a careless flattening would lose.

@@ -240,16 +240,7 @@
                 if (item != null && writePost.selectedIndex != position) {
                     writePost.selectedIndex = position
                     val content = (item.state.value as ColorScheme3).media.content
-                    val clipTheme = content as? ClipTheme
-                    if (clipTheme != null) {
-                        val controls = clipTheme.controls
-                        if (controls != null) {
-                            val onPlay = controls.onPlay
-                            if (onPlay != null) {
-                                onPlay.invoke()
-                            }
-                        }
-                    }
+                    (content as? ClipTheme)?.controls?.onPlay?.invoke()
                 }
             }
             5 -> {
@@ -282,19 +273,14 @@
                     }
                     items = first
                 }
-                val list = items as List<*>?
-                if (list != null) {
-                    val entry = ListUtils.getOrNull(position, list) as PagedItem?
-                    if (entry != null) {
-                        // The link comes from the post's content state; only a non-null link is
-                        // opened through the handler's dispatcher.
-                        val link = ((entry.source.data as PostViewModel).contentModel.state.value as ColorScheme3).info.link
-                        if (link != null) {
-                            val linkHandler = tracker.linkHandler
-                            linkHandler.dispatcher.open(link)
-                        }
-                    }
-                }
+                // A missing list, entry or link ends the action without effect.
+                val list = items as List<*>? ?: return Unit
+                val entry = ListUtils.getOrNull(position, list) as PagedItem? ?: return Unit
+                // The link comes from the post's content state and is opened through the handler's
+                // dispatcher; the casts stay strict, so an unexpected entry still fails.
+                val link = ((entry.source.data as PostViewModel).contentModel.state.value as ColorScheme3).info.link
+                    ?: return Unit
+                tracker.linkHandler.dispatcher.open(link)
             }
             else -> {
                 val state = label
